Crop options can be filled with values that make no sense, and nothing says so. A zero aspect ratio, an output quality of 150, a negative border thickness, a maximum result size below the minimum, or a missing enum are all accepted. The trouble surfaces only later, far from where the value was set, or as a crash inside parcel writing. Callers need one call that lists every bad value by field name, and another that rejects the options outright. Existing construction, parcelling and defaults must not change.

Today the class is a plain bag of public fields. The no-argument constructor fills in defaults, the int constructor leaves Java defaults for the parcel creator, and writeToParcel and CREATOR move the values across a Parcel in a fixed order. The class comment says so directly: callers set the fields after construction, and nothing in this class checks their ranges. Every consumer therefore has to trust whatever it receives.

Several failure modes follow from the lines as they stand. writeToParcel calls ordinal() on cropShape, guidelinesMode, scaleType and requestedSizeMode, and name() on outputFormat. Its own comments say a null there fails on that call. The failure is a NullPointerException from inside the parcel code that does not name the field. The other fields fail silently. aspectRatioX or aspectRatioY of 0 is written and read back unchanged. outputQuality of 150 passes through too, although Bitmap.compress accepts only 0 to 100. A maxResultWidth smaller than minResultWidth is carried along as well. Nothing stops any of these until some consumer, probably the crop view or the code that writes the output bitmap, trips over them.

What I want is a check that belongs to the options themselves. It should report every problem at once, in field order, using the field names a caller actually typed. I plan two public methods. findProblems returns a List of messages and is empty when the options are usable. validate throws IllegalArgumentException whose message joins all of them. The list form suits callers that want to show or log problems. The throwing form suits callers that just want to stop. Both rest on the same rules, so they cannot drift apart.

I considered calling validate from writeToParcel or from createFromParcel, since that is where bad values pass from one component to the next. I am not doing that. It would change which exceptions existing callers see, and a caller that parcels half-filled options today would start failing. createFromParcel also starts from the int constructor's Java defaults, and those do not pass the rules. Wiring the check into the transport would mix two concerns. Instead, the comments on writeToParcel and CREATOR will point at validate as the way to get a named report, and they will say that neither method checks anything.

I also considered clamping values into range instead of reporting them. That hides caller mistakes. For something like maxResultWidth below minResultWidth, there is no obviously right value to clamp to. Reporting leaves the decision with the caller.

The rules stick to what the fields themselves imply. The five enum fields must be non-null, because writeToParcel cannot write them otherwise. borderThickness, cornerLength, borderCornerThickness, guidelineThickness, borderCornerLength and borderStrokeWidth are drawing sizes, so they must be zero or more. borderCornerOffset is a displacement, not a size, so I leave it unchecked rather than guess that negative offsets are wrong. minCropWidth, minCropHeight, minResultWidth, minResultHeight, outputWidth and outputHeight must be zero or more. Zero stays legal for the output size, since the defaults use 0 together with RequestSizeOptions.NONE. aspectRatioX and aspectRatioY must be strictly positive, because a ratio with a zero term is meaningless. maxZoom must be at least 1, since a cap below 1 would forbid even the unscaled image. initialPaddingRatio must lie in [0, 0.5), because the padding applies on each side and at 0.5 the two sides meet. outputQuality must be within 0 to 100. maxResultWidth and maxResultHeight must not fall below their minimums. initialCropRect may be null, which means no starting rectangle was given. When it is set, it must not be empty in the Rect.isEmpty sense.

Colors, rotation, exifRotation, maxFileSize, the booleans, the labels and sourceUri stay unchecked. Any int is a valid color. For the others, this class defines no range I could defend. sourceUri and the labels are written by writeParcelable and TextUtils.writeToParcel, which both handle null already.

Floats need care with NaN. A plain "value < 0" comparison is false for NaN, so a NaN thickness would pass. The float helper instead tests !(value >= 0f), and the padding test is written as !(ratio >= 0f && ratio < 0.5f). NaN fails every comparison, so both forms report it. With initialPaddingRatio set to Float.NaN, findProblems today does not exist and nothing notices. Under the new lines, it yields "initialPaddingRatio must be at least 0 and below 0.5 but is NaN".

Here is a concrete example. Take options from the no-argument constructor, set aspectRatioY to 0 and outputQuality to 150, and write them to a Parcel. Today the write succeeds and the receiver gets 0 and 150 back with no complaint. Under the new lines, findProblems returns two messages in field order. The first is "aspectRatioY must be greater than 0 but is 0" and the second is "outputQuality must be between 0 and 100 but is 150". validate throws IllegalArgumentException with "Invalid crop options: " followed by both messages joined with "; ". The parcel path itself behaves exactly as before.

A second example shows the int constructor. new CropOptions(0) leaves the five enums null, maxZoom at 0 and both aspect terms at 0. All the floats are 0 and pass, initialPaddingRatio 0 is inside the range, and 0 maximums against 0 minimums pass. So findProblems reports exactly eight messages: cropShape, guidelinesMode, scaleType, maxZoom, aspectRatioX, aspectRatioY, outputFormat and requestedSizeMode. That is correct, and it is another reason the creator must not validate on its own. The defaults from the no-argument constructor must pass. With any positive display density the dip-based sizes are positive, minCropWidth and minCropHeight are truncated ints of at least zero, maxZoom is 4, the padding is 0.1, the ratio is 1:1, the result bounds are 40 to 99999, quality is 90 and the rectangle is null. The result is an empty list.

For the implementation, small private static helpers keep findProblems readable. requireSet handles the nulls, requireNonNegative comes in float and int overloads, and requirePositive covers the aspect ratio. The few two-field or range rules are written inline. The helpers sit after CREATOR so that findProblems and validate stay next to the constructors. The message join uses TextUtils.join, which the file already has through android.text.TextUtils. The list needs java.util.ArrayList and java.util.List imports.

Several comments also have to change, because the new methods make them false or incomplete. The header comment gains a sentence naming the two methods and stating that nothing calls them automatically. The class Javadoc loses "nothing in this class checks their ranges". The null-enum remark in writeToParcel now points at validate. The CREATOR Javadoc says decoded values are left unchecked.

A test should cover several things. The no-argument defaults must produce an empty list. new CropOptions(0) must produce exactly the eight messages above, in that order. A NaN thickness must be reported. An initialPaddingRatio of exactly 0.5 must be reported, while 0.49 must not. outputQuality of 0 and 100 must pass, while -1 and 101 must fail. An empty initialCropRect must be reported, but null must not. Equal minimum and maximum result sizes must pass. validate must throw only when the list is non-empty, and its message must contain every entry.

@@ -5,7 +5,8 @@
  * density. The int constructor leaves the fields at Java defaults so the parcel creator can
  * overwrite them. writeToParcel and CREATOR pass the options between components as a Parcel. Both
  * walk the fields in one fixed sequence, so they must change together whenever a field is added,
- * removed or moved.
+ * removed or moved. findProblems and validate check the values against ranges that make sense;
+ * neither constructor, writeToParcel nor CREATOR calls them.
  */
 package multimedia.custom.keyboard.crop;
 
@@ -20,9 +21,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields are public and mutable, so callers set them directly after construction, and nothing
- * in this class checks their ranges.
+ * The fields are public and mutable, so callers set them directly after construction. Nothing
+ * checks their ranges on assignment; callers that want a check call findProblems, which lists
+ * every value out of range, or validate, which throws IllegalArgumentException naming them all.
  */
 public final class CropOptions implements Parcelable {
 
@@ -143,6 +148,74 @@
     public CropOptions(int unused) {}
 
     /**
+     * Returns one message for every field whose value makes no sense as a size, ratio, zoom or
+     * quality, in field order, or an empty list when all values are usable. The defaults of the
+     * no-argument constructor produce no messages. Colors, rotation, exifRotation,
+     * borderCornerOffset, maxFileSize, the booleans, the labels and sourceUri are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireSet(problems, cropShape, "cropShape");
+        requireNonNegative(problems, borderThickness, "borderThickness");
+        requireNonNegative(problems, cornerLength, "cornerLength");
+        requireSet(problems, guidelinesMode, "guidelinesMode");
+        requireSet(problems, scaleType, "scaleType");
+        if (maxZoom < 1) {
+            problems.add("maxZoom must be at least 1 but is " + maxZoom);
+        }
+        // The padding applies to each side, so at 0.5 the two sides meet and leave no crop window.
+        // The negated test also reports NaN, which fails every comparison.
+        if (!(initialPaddingRatio >= 0f && initialPaddingRatio < 0.5f)) {
+            problems.add("initialPaddingRatio must be at least 0 and below 0.5 but is "
+                    + initialPaddingRatio);
+        }
+        requirePositive(problems, aspectRatioX, "aspectRatioX");
+        requirePositive(problems, aspectRatioY, "aspectRatioY");
+        requireNonNegative(problems, borderCornerThickness, "borderCornerThickness");
+        requireNonNegative(problems, guidelineThickness, "guidelineThickness");
+        requireNonNegative(problems, borderCornerLength, "borderCornerLength");
+        requireNonNegative(problems, borderStrokeWidth, "borderStrokeWidth");
+        requireNonNegative(problems, minCropWidth, "minCropWidth");
+        requireNonNegative(problems, minCropHeight, "minCropHeight");
+        requireNonNegative(problems, minResultWidth, "minResultWidth");
+        requireNonNegative(problems, minResultHeight, "minResultHeight");
+        if (maxResultWidth < minResultWidth) {
+            problems.add("maxResultWidth must be at least minResultWidth " + minResultWidth
+                    + " but is " + maxResultWidth);
+        }
+        if (maxResultHeight < minResultHeight) {
+            problems.add("maxResultHeight must be at least minResultHeight " + minResultHeight
+                    + " but is " + maxResultHeight);
+        }
+        requireSet(problems, outputFormat, "outputFormat");
+        // Bitmap.compress accepts only qualities from 0 to 100.
+        if (outputQuality < 0 || outputQuality > 100) {
+            problems.add("outputQuality must be between 0 and 100 but is " + outputQuality);
+        }
+        requireNonNegative(problems, outputWidth, "outputWidth");
+        requireNonNegative(problems, outputHeight, "outputHeight");
+        requireSet(problems, requestedSizeMode, "requestedSizeMode");
+        // Null stays allowed, since it means no starting crop rectangle was given.
+        if (initialCropRect != null && initialCropRect.isEmpty()) {
+            problems.add("initialCropRect must have a positive width and height but is "
+                    + initialCropRect.toShortString());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing. Otherwise this throws
+     * IllegalArgumentException whose message lists every reported problem, separated by "; ".
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid crop options: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
      * This returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -154,7 +227,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Every enum except outputFormat travels as its ordinal. Reordering the constants of
         // CropShape, Guidelines, ScaleType or RequestSizeOptions therefore changes what an already
-        // written parcel decodes to. A null enum field fails here when ordinal() is called.
+        // written parcel decodes to. A null enum field fails here when ordinal() is called;
+        // calling validate first reports it by field name instead. Nothing here checks values.
         out.writeInt(cropShape.ordinal());
         out.writeFloat(borderThickness);
         out.writeFloat(cornerLength);
@@ -214,7 +288,8 @@
 
     /**
      * This rebuilds the options in exactly the order writeToParcel wrote them. A single field read
-     * out of place shifts every value after it.
+     * out of place shifts every value after it. The decoded values are not checked; a receiver
+     * that wants them checked calls validate on the result.
      */
     public static final Creator<CropOptions> CREATOR = new Creator<CropOptions>() {
         @Override
@@ -286,4 +361,29 @@
             return new CropOptions[size];
         }
     };
+
+    private static void requireSet(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " must be set but is null");
+        }
+    }
+
+    // The negated test also reports NaN, which fails every comparison.
+    private static void requireNonNegative(List<String> problems, float value, String name) {
+        if (!(value >= 0f)) {
+            problems.add(name + " must be 0 or more but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, int value, String name) {
+        if (value < 0) {
+            problems.add(name + " must be 0 or more but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, int value, String name) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
 }
